The pull-down close indicator only works when it sits directly inside the force-intercept layout. If a wrapper view is put between them, presses and drags are swallowed but the layout is never told to take over. The layout is also remembered forever after the first touch. A container that is moved under another layout keeps driving the old one. If it is detached in the middle of a drag without an UP or CANCEL, the old layout may keep forcing interception. The container should find the nearest such layout above it and always hand takeover back when it leaves the window.

Right now the container looks only at `getParent()` and caches it in `interceptLayout` when it is a `ForceInterceptConstraintLayout`. On DOWN (0) or MOVE (2) it calls `setForceInterceptTouchEvent(true)` on the cached layout. On UP (1) or CANCEL (3) it calls it with false. It returns true in all four cases. Two facts follow from these lines. First, the lookup stops at the direct parent, so any intermediate view hides the intercept layout completely. Second, once `interceptLayout` is non-null it is never looked up again, and nothing ever clears it.

Take a container wrapped in a plain FrameLayout that sits inside the intercept layout. Today `getParent()` is the FrameLayout, the `instanceof` check fails, and `interceptLayout` stays null. DOWN still returns true, so the container becomes the touch target, but no flag is set. The user drags and nothing pulls down, and the events are eaten as well. With the new lookup I walk `ViewParent.getParent()` upward from the direct parent and stop at the first `ForceInterceptConstraintLayout`. The grandparent is found, and DOWN sets the flag to true as intended. When the direct parent already is the layout, the walk returns it on the first step, so that case behaves exactly as before.

I take the nearest matching ancestor, not the outermost one. That matches today's rule for the direct parent and keeps takeover as local as possible if layouts of this type are ever nested. I considered looking up the ancestor once in `onAttachedToWindow` instead of on touch. The existing comment deliberately checks on every event until a layout is found, so a container that gains the right ancestor later still picks it up. I keep that lazy lookup and only widen it to all ancestors.

The cache is the second problem. Suppose the container is touched under layout A, then removed and added under layout B. The old code keeps pointing at A, so every later DOWN sets A's flag and B never hears about the gesture. I override `onDetachedFromWindow` to drop the cached layout, so the next touch after re-attaching searches again. The same hook also closes a gap in the release logic. If the container leaves the window during a drag, the framework probably sends CANCEL in the common removal paths, but nothing in this class guarantees it. A missing UP leaves the layout forcing interception for touches that no longer have anything to do with this view.

To release only what this container actually switched on, I track whether it last set the flag to true. DOWN and MOVE set the flag to true and mark it active when a layout is cached. The UP/CANCEL path still calls `setForceInterceptTouchEvent(false)` unconditionally whenever a layout is cached, just as today, and clears the mark. Detach calls the same release only when the mark is set. Detaching a container that was never pressed therefore does not touch the layout's state, which another child may be driving. The release is one private helper shared by the UP/CANCEL branch and detach, so the two cannot drift apart. `super.onDetachedFromWindow()` still runs after the cleanup.

The action handling itself does not change. DOWN, MOVE, UP and CANCEL are still consumed, and other actions, including secondary-pointer ones carrying index bits, still go to `super.onTouchEvent`. Return values are the same as before. The patch-proxy entry at the top of `onTouchEvent` is untouched, and the new private helpers do not get proxy entries of their own. The file header and the comments on the field and on the lookup describe a direct-parent, cache-forever rule, so they need rewording to match. `ViewParent` needs a new import.

Edge cases. If there is no matching ancestor at all, the walk ends at the root's null parent and returns null, and events are consumed without a flag, which is today's documented behaviour. If the container detaches after UP, the mark is already false and detach only clears the cache. If the container detaches between DOWN and UP, the layout's flag goes back to false and the cache is cleared. A later stray UP, if one arrived, would find no cached layout until the lookup runs again at the top of `onTouchEvent`.

A test should pin down several behaviours. The flag must be set on a grandparent intercept layout through a wrapper. The direct-parent case must be unchanged. After moving the view from one layout to another, DOWN must reach the new one. Detaching mid-drag must leave the old layout's flag false. Detaching without any touch must not call `setForceInterceptTouchEvent` at all.

@@ -1,13 +1,15 @@
 /*
- * Touch area that makes a ForceInterceptConstraintLayout parent take over touch events while it is
- * pressed or dragged, and releases that takeover when the gesture ends. It consumes DOWN, MOVE, UP
- * and CANCEL itself and hands other actions to FrameLayout.
+ * Touch area that makes its nearest ForceInterceptConstraintLayout ancestor take over touch events
+ * while it is pressed or dragged, and releases that takeover when the gesture ends or the view is
+ * detached from its window. It consumes DOWN, MOVE, UP and CANCEL itself and hands other actions
+ * to FrameLayout.
  */
 package com.bytedance.android.live.browser.webview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,10 +19,15 @@
 public class PullDownCloseIndicatorContainer extends FrameLayout {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Parent cached on first touch. It stays null when the direct parent is another type; the
-     * events are then still consumed, but no flag is set.
+     * Nearest ForceInterceptConstraintLayout ancestor, looked up on touch and dropped again when
+     * the container leaves the window. It stays null when no ancestor has that type; the events
+     * are then still consumed, but no flag is set.
      */
     private ForceInterceptConstraintLayout interceptLayout;
+    /**
+     * Whether this container has switched forced interception on and not yet switched it off.
+     */
+    private boolean forceInterceptActive;
 
     public PullDownCloseIndicatorContainer(Context context) {
         super(context);
@@ -41,18 +48,16 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         int action = motionEvent.getAction();
-        // The parent is checked on each event until it is cached, so a container placed under the
-        // intercept layout after an earlier touch still picks it up.
-        if (this.interceptLayout == null && (getParent() instanceof ForceInterceptConstraintLayout)) {
-            this.interceptLayout = (ForceInterceptConstraintLayout) getParent();
+        // The ancestors are searched on each event until a layout is cached, so a container placed
+        // under the intercept layout after an earlier touch still picks it up. The cache is
+        // dropped on detach, so a container moved elsewhere looks again.
+        if (this.interceptLayout == null) {
+            this.interceptLayout = findInterceptLayout();
         }
         // Actions 1 and 3 are MotionEvent.ACTION_UP and ACTION_CANCEL. Here forced interception is
         // switched off and the event is consumed.
         if (action == 1 || action == 3) {
-            ForceInterceptConstraintLayout forceInterceptConstraintLayout = this.interceptLayout;
-            if (forceInterceptConstraintLayout != null) {
-                forceInterceptConstraintLayout.setForceInterceptTouchEvent(false);
-            }
+            releaseForceIntercept();
             return true;
         }
         // getAction keeps pointer index bits, so secondary-pointer actions, and anything other
@@ -63,9 +68,44 @@
         ForceInterceptConstraintLayout forceInterceptConstraintLayout = this.interceptLayout;
         if (forceInterceptConstraintLayout != null) {
             forceInterceptConstraintLayout.setForceInterceptTouchEvent(true);
+            this.forceInterceptActive = true;
         }
         // Returning true for DOWN makes this view the target for the rest of the gesture, which is
         // how its later MOVE and UP events reach this method.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture that never delivers UP or CANCEL here must not leave the layout forcing
+        // interception, and the cached layout may not be an ancestor after re-attaching.
+        if (this.forceInterceptActive) {
+            releaseForceIntercept();
+        }
+        this.interceptLayout = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Walks up from the direct parent and returns the nearest ForceInterceptConstraintLayout, or
+     * null when there is none.
+     */
+    private ForceInterceptConstraintLayout findInterceptLayout() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ForceInterceptConstraintLayout) {
+                return (ForceInterceptConstraintLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void releaseForceIntercept() {
+        ForceInterceptConstraintLayout forceInterceptConstraintLayout = this.interceptLayout;
+        if (forceInterceptConstraintLayout != null) {
+            forceInterceptConstraintLayout.setForceInterceptTouchEvent(false);
+        }
+        this.forceInterceptActive = false;
+    }
 }
